The reminder button's label rule is written out twice: once when the screen is set up and again in each branch of the toggle handler. The toggle also repeats the database write and the route update per branch, differing only in the flag value. Any future change to the labels or the rule risks the two copies drifting apart. Keep a single label rule and a single write path, with behaviour unchanged.

Right now initView sets the text of bt_setwarm from route.getIsWarm(). A value of 0 gives "设置提醒" and anything else gives "取消提醒". The bt_setwarm case in onClick then has two nearly identical branches. When the flag is 0 it calls mDB.setRouteWarm(route, 1), sets the route to 1 and writes "取消提醒". Otherwise it calls mDB.setRouteWarm(route, 0), sets the route to 0 and writes "设置提醒". The mapping from flag to label therefore lives in two places, and the toggle writes it inline for each branch instead of deriving it from the new state. Someone who renames a label or changes what counts as "on" has to find and update both spots. Nothing in the code enforces that they agree.

I want one private method that reads route.getIsWarm() and sets the button text. initView and the click handler will both call it. The toggle itself becomes one computation of the target flag, 1 when the current flag is 0 and 0 otherwise, followed by a single setRouteWarm call, a single setIsWarm call and a refresh of the label. The code already suggests another route: keep both branches and just hoist the mDB and route calls. That would still leave the label text spelled out in onClick separately from initView, and the label duplication is the part most likely to drift. Deriving the label from the route after the write makes the button show whatever the route now holds.

Ordering matters. The existing comment says the database is written before the in-memory route and the label, so that a JSONException from setRouteWarm leaves both untouched. The new sequence keeps that order: setRouteWarm first, then setIsWarm, then the label refresh. If the write throws, control jumps to the catch and neither later call runs. That comment stays accurate, and the catch block keeps printing the stack trace as before. The comment about flag 0 offering to set a reminder moves into the new method beside the rule it describes.

Two examples. A route with isWarm 0: today the first branch writes 1 to the database, sets the route to 1 and shows "取消提醒". With the change the target flag is 1, the same two writes happen, and the helper sees 1, which is non-zero, and shows "取消提醒". A route with an unusual stored flag of 2: today the else branch writes 0 and shows "设置提醒". With the change the target is 0 because 2 is not 0, and the helper shows "设置提醒". Both cases give the same results as the current code.

Nothing outside this screen depends on these lines. Adapters probably reach into it only through mDB, and ZizhuJourneyListAdapter only starts it for a result. A test should pin three things: the initial label for flags 0 and non-zero, the label and stored flag after one and after two clicks, and that a failing setRouteWarm leaves both the route flag and the label unchanged.

@@ -92,6 +92,13 @@
 		
 		mQ.id(R.id.bt_edit).clicked(this);
 		mQ.id(R.id.bt_setwarm).clicked(this);
+		updateWarmButton();
+	}
+
+	/**
+	 * Sets the reminder button's label from the route's current reminder flag.
+	 */
+	private void updateWarmButton() {
 		// A flag of 0 offers to set a reminder, and any other value offers to cancel it.
 		if(route.getIsWarm()==0){
 			mQ.id(R.id.bt_setwarm).text("设置提醒");
@@ -113,15 +120,10 @@
 			try {
 				// The database is written before the in-memory route and the label change, so if
 				// setRouteWarm throws JSONException both keep their old state.
-				if(route.getIsWarm()==0){
-					mDB.setRouteWarm(route, 1);
-					route.setIsWarm(1);
-					mQ.id(R.id.bt_setwarm).text("取消提醒");
-				}else{
-					mDB.setRouteWarm(route, 0);
-					route.setIsWarm(0);
-					mQ.id(R.id.bt_setwarm).text("设置提醒");
-				}
+				int newWarm=route.getIsWarm()==0?1:0;
+				mDB.setRouteWarm(route, newWarm);
+				route.setIsWarm(newWarm);
+				updateWarmButton();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
